Several tests in HomeActivityTest check many behaviours in one method. The bottom navigation test covers titles, analytics, icons, item selection and long URLs, and the link test covers domain matching, both link routes and the toast. One early failure hides every later check, and a failed icon wait also leaves the mock server running. Give each behaviour its own test and stop the server whatever the outcome. Every present check must stay. Also pin down two gaps: an in-app link starts no outside activity, and the first back press is the one that goes back.

The bottom navigation test is really five tests in a row. It checks the menu titles, the first loaded page and the select_content log line, then waits for icons, then selects the second item, and finally loads a long URL to see its logged content cut. JUnit stops a method at the first failed assertion, so a problem in an early step hides the state of every later one. The later steps do not need the earlier ones, so the chain only costs information.

The icon wait is the worst link in that chain. Suppose the icons never arrive. Under the present lines waitFor returns false, assertTrue throws, and server.shutdown() on the next line is never reached. The mock server then stays up after the test has ended, and neither the News selection nor the long URL check runs. If the server holds a fixed port, which I have not checked, a later test that starts one could fail for a reason that has nothing to do with it.

With the icon check in its own method and the shutdown in a finally block, the same fault gives one failed test whose name mentions icons. The server still stops, and the selection and long URL tests report their own results. Only the icon test needs the server for what it asserts, so I start it only there. The link, menu and back tests already open Home without starting one, so the other new tests can probably do the same.

Separating the icon check has one trap. Its condition is all over the range of menu.size(), which is true for an empty range. Today the titles are compared earlier in the same method, so an empty menu cannot get that far. On its own, the icon test would pass with no items at all, so it first asserts that the menu has two items.

The link test has the same shape. It checks shouldOverrideUrl against several URLs, then passes an https link on the site to the WebViewClient, then a plain http link, then a link that no app can open. These are four outcomes: matching, staying in the WebView, leaving as a view intent, and the toast. I give each one its own method, because a broken domain match should not hide whether the missing-app case still ends in a toast.

All four link tests want the same two app domains, so I introduce a small helper, openHomeWithAppDomains. It opens Home first and sets the domains afterwards, which is the order the present test uses. I keep that order deliberately, since starting Home might set the domains from the config, and reversing it could change what the tests exercise. The alternative is to repeat the list in every test, which invites the copies to drift apart.

The https link case also has a gap. The present lines assert that the client returns false for the story URL and that the menu checks News. They do not say directly that no outside activity starts. That is only implied, because the next started activity read later has to be the http one. Once the http case lives elsewhere, the implication is lost, so I state it with assertNull on nextStartedActivity. It comes after the looper has run, so a posted start would be caught too.

I expect that assertion to hold. In the present sequence the first intent taken from the queue after both links is the one for the plain http URL, so neither opening Home nor the https link can have put another intent ahead of it. The new check therefore turns something the old order guarantees into something a reader can see.

The menu test joins two behaviours as well: the longest matching page wins, and nothing stays checked when no page matches. For the page 2 URL under news, both Home and News are prefixes and News is the expected title, before and after this work. For the foreign URL the expected value is null in both cases. The second test first follows a news URL and asserts News, because unchecking only means something when an item is checked beforehand.

Several tests call waitFor with a condition that is always true and then compare checkedTitle. The bare call does not explain itself; its purpose is to run the looper so that the menu can catch up with the URL. I fold the pair into assertMenuChecks, which takes the expected title, or null for a menu with nothing checked, and puts a message on the comparison. Where a title is compared straight after opening Home or selecting an item, I leave the direct comparison, because those checks pass without running the looper first and should go on requiring that.

The back test is the one I keep whole. Its second press matters only after the first has used up the history, so the two presses are one scenario, and separating them would just repeat the setup and the first press. What it lacks is a count after the first press. At present goBackInvocations is read only at the end and compared with 1.

That leaves a hole. Take a Home that handles the first press by rechecking the menu without calling goBack, and calls goBack only on the second press. The present lines see true, then Home, then a count of 1, and pass. With the count also asserted after the first press, the value there is 0 instead of 1 and the test fails at the right step. I place this assertion after the menu check, so the looper has already run in case the call is posted.

I considered keeping the long methods and collecting failures with an ErrorCollector rule. That would report more than one failure, but the steps would still share one activity, and the test name would still not say which behaviour broke. Separate methods cost a fresh activity each, which is a fair price here, and they also remove any dependence on what an earlier step left in the log or in the queue of started activities.

None of the expected values change. The titles, the URLs, the 99 logged characters, the intent action and the toast text all stay as they are, and the long URL is still built from 150 repeated letters. The risk worth checking on the first run is whether a step quietly relied on an earlier one, for example the selection on the icons having arrived. The back test already selects the second item without waiting for icons, so I expect that to be fine.

@@ -21,6 +21,7 @@
 import com.velvino.applite.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,9 +54,17 @@
     private val HomeActivity.checkedTitle
         get() = navView.menu.findItem(navView.selectedItemId).takeIf { it.isCheckable }?.title?.trim()
 
-    @Test
-    fun theBottomNavigationFromTheConfigLoadsPagesInTheWebView() {
-        val server = serve(mapOf("/icon.png" to ::pngResponse))
+    /**
+     * Runs the looper before it compares, so that the menu has caught up with the last URL. A null
+     * title stands for a menu with nothing checked.
+     */
+    private fun HomeActivity.assertMenuChecks(title: String?) {
+        waitFor { true }
+        assertEquals("Checked menu item", title, checkedTitle)
+    }
+
+    @Test
+    fun theBottomNavigationShowsTheConfiguredPagesAndLoadsTheFirst() {
         val home = openHome()
 
         val menu = home.navView.menu
@@ -64,17 +73,45 @@
         assertEquals(listOf(" Home ", " News "), (0 until menu.size()).map { menu.getItem(it).title })
         assertEquals("Home", home.checkedTitle)
         assertEquals("$SITE/", shadowOf(home.webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun aPageLoadLogsItsUrl() {
+        openHome()
+
         // Each page load is expected to log a select_content event whose content is the loaded
         // URL.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.contains("select_content") && it.msg.contains("content=$SITE/") })
-        // Icons arrive from the mock server asynchronously, so the looper must run until every
-        // item has one before the server stops.
-        assertTrue(waitFor { (0 until menu.size()).all { menu.getItem(it).icon != null } })
-        server.shutdown()
-
-        home.navView.selectedItemId = menu.getItem(1).itemId
+    }
+
+    @Test
+    fun everyMenuItemGetsItsIcon() {
+        val server = serve(mapOf("/icon.png" to ::pngResponse))
+        try {
+            val home = openHome()
+            val menu = home.navView.menu
+            // An empty menu would pass the icon check below.
+            assertEquals(2, menu.size())
+            // Icons arrive from the mock server asynchronously, so the looper must run until every
+            // item has one before the server stops.
+            assertTrue(waitFor { (0 until menu.size()).all { menu.getItem(it).icon != null } })
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    @Test
+    fun selectingAMenuItemLoadsAndChecksItsPage() {
+        val home = openHome()
+
+        home.navView.selectedItemId = home.navView.menu.getItem(1).itemId
         assertEquals("$SITE/news", shadowOf(home.webView).lastLoadedUrl)
         assertEquals("News", home.checkedTitle)
+    }
+
+    @Test
+    fun theLoggedContentOfALongUrlIsCut() {
+        val home = openHome()
 
         val longUrl = "$SITE/" + "a".repeat(150)
         home.webFragment.loadUrl(longUrl)
@@ -83,11 +120,19 @@
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").last().msg.contains("content=${longUrl.take(99)}}"))
     }
 
-    @Test
-    fun linksStayInTheWebViewOnlyForHttpsUrlsOfAnAppDomain() {
-        val home = openHome()
-        val fragment = home.webFragment
+    /**
+     * The link tests share these domains: one plain host and one entry with a path. They are set
+     * after Home has opened, so that nothing in its start can replace them.
+     */
+    private fun openHomeWithAppDomains(): HomeActivity {
+        val home = openHome()
         app.appDomains = listOf("www.velvino.example", "partner.example/velvino")
+        return home
+    }
+
+    @Test
+    fun onlyUrlsOfAnAppDomainMatch() {
+        val fragment = openHomeWithAppDomains().webFragment
 
         // The host's case is ignored, and spaces and bars don't break the match. An entry with a
         // path matches by prefix, while the bare parent domain and a blank string don't match.
@@ -97,13 +142,25 @@
         assertFalse(fragment.shouldOverrideUrl("https://partner.example/other/story"))
         assertFalse(fragment.shouldOverrideUrl("https://velvino.example/"))
         assertFalse(fragment.shouldOverrideUrl(" "))
-
+    }
+
+    @Test
+    fun anHttpsLinkOfAnAppDomainStaysInTheWebViewAndChecksItsPage() {
+        val home = openHomeWithAppDomains()
         val client = shadowOf(home.webView).webViewClient
+
         // False means the WebView loads the link itself. The menu then checks News, the longest
         // page that matches.
         assertFalse(client.shouldOverrideUrlLoading(home.webView, "$SITE/news/story?id=1"))
-        waitFor { true }
-        assertEquals("News", home.checkedTitle)
+        home.assertMenuChecks("News")
+        // The link must not open in an outside app as well.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aPlainHttpLinkLeavesTheWebView() {
+        val home = openHomeWithAppDomains()
+        val client = shadowOf(home.webView).webViewClient
 
         // A plain http link on an app domain still leaves the WebView, as a view intent for the
         // same URL.
@@ -111,6 +168,12 @@
         val customTab = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, customTab.action)
         assertEquals("http://www.velvino.example/news", customTab.dataString)
+    }
+
+    @Test
+    fun aLinkThatNoAppCanOpenShowsAToast() {
+        val home = openHomeWithAppDomains()
+        val client = shadowOf(home.webView).webViewClient
 
         // With this set, starting an intent that nothing resolves throws. The client must turn
         // that into this toast and still return true.
@@ -120,18 +183,24 @@
     }
 
     @Test
-    fun theMenuChecksTheLongestMatchingPageAndUnchecksWhenNoneMatches() {
+    fun theMenuChecksTheLongestMatchingPage() {
         val home = openHome()
 
         // Both Home ($SITE/) and News are prefixes of this URL; News wins as the longer one, and
         // the query string doesn't stop the match.
         home.menuCheckOnUrlLoad("$SITE/news/today?page=2")
-        waitFor { true }
-        assertEquals("News", home.checkedTitle)
+        home.assertMenuChecks("News")
+    }
+
+    @Test
+    fun theMenuUnchecksItsPageWhenNoneMatches() {
+        val home = openHome()
+        // There must be a checked page for the next URL to uncheck.
+        home.menuCheckOnUrlLoad("$SITE/news/today")
+        home.assertMenuChecks("News")
 
         home.menuCheckOnUrlLoad("https://elsewhere.example/")
-        waitFor { true }
-        assertEquals(null, home.checkedTitle)
+        home.assertMenuChecks(null)
     }
 
     @Test
@@ -146,8 +215,9 @@
         // With history to go back through, back is consumed and the menu follows the previous
         // page, Home.
         assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back))
-        waitFor { true }
-        assertEquals("Home", home.checkedTitle)
+        home.assertMenuChecks("Home")
+        // Counted here too, so that the one goBack is known to come from the first press.
+        assertEquals(1, shadowOf(home.webView).goBackInvocations)
 
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back)
         // With the history used up, the second back must not call goBack again, so the count stays
